A comment's add time is only available as a formatted "yyyy-MM-dd HH:mm" string. That text drops seconds, so two comments posted in the same minute cannot be told apart, and comparing the strings is fragile. Screens that list comments need to sort them newest first reliably. Please keep the raw epoch-seconds value from the response and provide a ready-made newest-first ordering for comments.

Today, when the response carries an addtime key, fromJson reads it as a string and stores only what seTodate returns. The epoch-seconds value is then thrown away. Anyone who wants to order comments has to go back to the addtime string, which has minute resolution. Two comments posted at 12:30:05 and 12:30:50 both end up as the same "HH:mm" text, so their order is lost. Parsing the formatted string back into a date would also tie callers to the display format.

I want to store the number the server sent next to the display string, in a new public long field, addtimeSeconds. It should follow the same rule as every other field in this parser and be set only when the addtime key is present. That way a reused instance behaves as it does today for absent keys. I also want a static Comparator on the class that orders by that field, newest first. List screens that hold a list of CommentObject can then call Collections.sort with it, instead of each adapter writing its own comparison. The comparison is done by hand rather than with Long.compare, so it does not depend on a newer platform API level. That matches the conservative style of the file.

seTodate still runs first on the raw string, so the display value and its NumberFormatException for non-numeric input stay as they are. After that, I parse the trimmed raw string with Long.parseLong inside a try/catch. If seTodate accepts some form that parseLong rejects, the catch leaves addtimeSeconds at 0 rather than adding a new failure to a parse that used to succeed. The addtime field, the groupid override, the user parsing and everything else stay untouched. Every existing caller still gets the same values. Adding a field to this Serializable class with a fixed serialVersionUID is compatible with older serialized forms, which simply read the new field as 0. The comparator is static, so it is not part of the serialized state.

Take a comment with addtime "1400000000". Today it yields only addtime as that moment formatted as "yyyy-MM-dd HH:mm". With the change, addtime is the same string and addtimeSeconds is 1400000000. Now compare that comment with another whose addtime is "1400000030". If both fall in the same minute, their addtime strings are identical and tell nothing about order. Under the new comparator, the second one (30 seconds later) sorts before the first, and equal values compare as 0.

A test should cover four cases. A numeric addtime fills both fields. A missing addtime leaves addtimeSeconds at its earlier value. A non-numeric addtime still throws NumberFormatException from seTodate as before. Sorting two parsed comments with the comparator puts the larger seconds value first.

@@ -5,6 +5,8 @@
  * seconds to yyyy-MM-dd HH:mm, and a nested user object is parsed by UserObject.
  */
 package com.melvivik.mpzhy.net.entity;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,8 @@
 	public String extext; 
 	public String imgurl;
 	public String addtime;
+	/** 添加时间原始值（epoch 秒），无法解析时为 0 */
+	public long addtimeSeconds;
 	public String locationName;
 	public String latitude;
 	public String longtitude;
@@ -33,6 +37,17 @@
 	
 	//======非返回数据
 	public boolean appendPraise;
+	
+	/** 按添加时间从新到旧排序 */
+	public static final Comparator<CommentObject> NEWEST_FIRST = new Comparator<CommentObject>() {
+		@Override
+		public int compare(CommentObject lhs, CommentObject rhs) {
+			if (lhs.addtimeSeconds == rhs.addtimeSeconds) {
+				return 0;
+			}
+			return lhs.addtimeSeconds > rhs.addtimeSeconds ? -1 : 1;
+		}
+	};
 	
 	public void fromJson(JSONObject jsonObject, int position, String groupid) throws JSONException {
 		
@@ -68,7 +83,15 @@
 		if (jsonObject.has("addtime")) {
 			// addtime must be numeric epoch seconds, because seTodate throws NumberFormatException
 			// otherwise.
-			this.addtime = seTodate(jsonObject.getString("addtime"));
+			String rawAddtime = jsonObject.getString("addtime");
+			this.addtime = seTodate(rawAddtime);
+			// Keep the unformatted seconds too, since the formatted text drops seconds and cannot be
+			// compared reliably.
+			try {
+				this.addtimeSeconds = Long.parseLong(rawAddtime.trim());
+			} catch (NumberFormatException e) {
+				this.addtimeSeconds = 0;
+			}
 		}
 		if (jsonObject.has("locationName")) {
 			this.locationName = jsonObject.getString("locationName");
